The like button's request handling is written out twice, once for like and once for unlike, as two near-identical request and callback blocks. They differ only in the URI, the early icon change for unlike and which icon is restored. Every fix has to be made twice and kept in step.

The response handlers also build the error toast with getString after the response arrives. If the fragment has been detached by then, this throws and crashes the app.

Like and unlike should share one request-and-result path, with the same visible behaviour as today. The error toast should simply be skipped when the fragment is no longer attached.

Today the click listener on mLikeGirlButton disables the button and then branches on girl.getUserLiked(). Each branch builds its own OkHttpClient call: the same form body with the session user id and token, a URI formatted from either URI_LIKE_GIRL or URI_UNLIKE_GIRL, and the same progress dialog text. Each branch then enqueues its own anonymous Callback, with its own main-looper Handler and its own pair of Runnables. Almost every line appears twice.

The two copies are harder to compare than they look. The like branch resets the icon to like_icon on a network failure and only toasts on a non-success answer. The unlike branch switches to like_icon before sending, then puts liked_icon back on failure or non-success. Read side by side, though, both do the same thing. After a failed or rejected request, the icon is set to match the liked flag, which was never changed. After a success, the flag flips, the count moves by one, and the icon again matches the flag. Because the rule is one rule, one path can carry it, given only which direction the request went.

There is also a real crash waiting in both copies. The non-success branches call Toast.makeText(getActivity(), getString(R.string.error_like), ...) inside a Runnable posted to the main looper. That Runnable can run long after the click, for example if the user backs out of the profile while the request is in flight. By then the fragment may be detached. On a detached android.app.Fragment, getString goes through getResources and throws IllegalStateException, on the main thread, so the app dies. The view updates in the same Runnable only touch view references the fragment still holds, so they are harmless. The problem is only the toast.

So the plan has four parts. First, the initial icon choice in onGirlDataReceived moves into a small method, showLikeState(girl), which sets liked_icon or like_icon from girl.getUserLiked(). Second, the click listener keeps disabling the button and then calls sendLikeRequest(girl, v). That method decides the direction once, with like = girl.getUserLiked() == false, picks the URI and log line, and applies the early like_icon for unlike. It then builds the shared body and request, shows the dialog and enqueues a single Callback. Third, both callback methods post a Runnable that calls finishLikeRequest. That method dismisses the dialog, re-enables the button, applies the flag and count change on success, and redraws the icon through showLikeState. Fourth, finishLikeRequest shows the toast only when the server answered without success and isAdded() is true.

I considered a smaller fix: wrap the two existing toasts in isAdded() checks and leave the duplication alone. That mends the crash but keeps two copies that must be kept equal by hand, and they already restore icons in different-looking ways. I also considered updating the model optimistically on click and rolling back on failure. That would change when the count text moves, which callers and users would notice, and the file's header comment says the flag and count change only on success. I keep that contract.

finishLikeRequest needs to tell apart three outcomes: a network failure, an answer without success, and a success. A network failure resets the icon silently with no toast in both copies today. A non-success answer resets the icon and toasts. So it takes two booleans, answered and successful. onFailure passes false and false. onResponse passes true and response.isSuccessful(), read on the worker thread before posting. The Runnable then no longer needs the Response at all. The comment that described passing the Response along gets reworded to match.

Take a girl with 5 likes who is not liked yet, and a server that answers 200. Today the like branch runs, the dialog shows, and the success Runnable sets liked_icon, makes the count 6, writes "6" and sets the flag true. Under the new lines, sendLikeRequest computes like as true and uses URI_LIKE_GIRL. finishLikeRequest sees successful, adds one to get 6, sets the flag true, writes "6", and showLikeState picks liked_icon. The result is identical.

Now take the same girl, liked, with 6 likes, and a server that answers 500 to the unlike. Today the icon flips to like_icon before sending. The Runnable then sets liked_icon back and toasts, and the count stays 6. Under the new lines, like is false, the early like_icon is applied, and finishLikeRequest sees answered but not successful. It leaves the flag true and the count at 6, so showLikeState restores liked_icon. If the fragment is still attached the toast appears. If it has been detached, the toast is skipped instead of throwing.

A network failure while liking gives like_icon today, set explicitly. Under the new lines showLikeState reads the unchanged false flag and gives like_icon too. A network failure while unliking gives liked_icon in both versions. The order of operations inside the Runnable changes slightly: today onFailure re-enables before dismissing the dialog, and now the dialog is always dismissed first. Both happen in the same main-thread turn, so nothing observable differs.

On success I keep the count change as an if/else with girl.getLikes() + 1 and girl.getLikes() - 1, written exactly as before. That keeps whatever numeric type setLikes takes, without leaning on ternary promotion rules. I still update the Girl object when the fragment is detached, because the server did record the like. Skipping the model update would leave the flag out of step with the server if the same object is shown again.

Some things stay as they are. The own-profile branch still disables the button, shows liked_icon at half alpha and hides the locate button. The listener is still attached there, and a disabled button still gets no clicks. The dialog still uses R.string.wait and R.string.liking_profile for both directions. The log tags and messages are unchanged, and the form fields girl_like[user_id] and token are the same, so the server sees identical requests. Callers only call onGirlDataReceived with a Girl, and that signature and its behaviour are untouched. The new helpers are private.

The header comment gets one more sentence saying the error toast is skipped once the fragment is detached. The comments inside the old branches move with their logic or are reworded: the unlike-first icon change, the shared body, and the click-time read of getUserLiked.

A test should pin down the four outcomes per direction: success, non-success answer, network failure, and non-success with the fragment detached. For each, it should check the flag, the count text, the icon resource, that the button is re-enabled and that the dialog is dismissed. Most of all, the detached case should produce no exception and no toast while still updating the Girl on success.

@@ -4,7 +4,8 @@
  * so it must come after onCreateView. The like button posts a like or unlike request through the
  * shared OkHttp client and session token. The Girl object's liked flag and like count are the
  * local state; they change only when the server answers with success. OkHttp callbacks come off
- * the main thread, so every view change is posted back through a main-looper Handler.
+ * the main thread, so every view change is posted back through a main-looper Handler. The error
+ * toast is skipped when the fragment is no longer attached once the answer arrives.
  */
 package br.com.alvavia.fragments.girls.profile;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Shows the liked icon when the user already liked the girl and the like icon otherwise.
+     */
+    private void showLikeState(final Girl girl) {
+
+        if (girl.getUserLiked() == true) {
+
+            mLikeGirlButton.setBackgroundResource(R.drawable.liked_icon);
+        } else {
+            mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
+        }
+    }
+
+    /**
      * Girl must be non-null, because toString is called before anything else, and getLikes must be
      * non-null for the count text.
      */
@@ -135,13 +149,8 @@
         }
         else
         {
-            //If I already liked this girl
-            if (girl.getUserLiked() == true) {
-
-                mLikeGirlButton.setBackgroundResource(R.drawable.liked_icon);
-            } else {
-                mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
-            }
+            //Show whether I already liked this girl
+            showLikeState(girl);
         }
 
         // The listener is still attached on your own profile, but a disabled button gets no
@@ -153,159 +162,7 @@
                 //Disable button when started doing request
                 mLikeGirlButton.setEnabled(false);
 
-                final Long girlId = girl.getId();
-
-                // The choice between like and unlike reads girl.getUserLiked at click time, and
-                // this flag is updated only after a successful response.
-                if (girl.getUserLiked() == false) {
-
-                    Log.d("Girl.LikeButton.Clicked", String.format("Like button for girl.id %d clicked", girlId));
-
-                    OkHttpClient client = AlvaViaClient.getClient();
-
-                    // Both requests send the same form body, the user id and the session token;
-                    // only the URI template differs.
-                    RequestBody body = new FormEncodingBuilder().add("girl_like[user_id]", AlvaViaSession.get().getUserId()).add("token", AlvaViaSession.get().getToken()).build();
-
-                    // The URI template takes the girl id through String.format, and getFullURL
-                    // builds the complete address from it.
-                    String uri = String.format(AlvaViaClient.URI_LIKE_GIRL, girlId);
-
-                    Request request = new Request.Builder().url(AlvaViaClient.getFullURL(uri)).post(body).build();
-
-                    // The dialog is shown before the request is queued. Each callback dismisses it
-                    // on the main thread.
-                    final ProgressDialog progressDialog = AlvaViaUtils.showProgressDialog(v.getContext(), getActivity().getString(R.string.wait), getActivity().getString(R.string.liking_profile));
-
-                    client.newCall(request).enqueue(new Callback() {
-
-                        // Built on the main looper so Runnables posted from OkHttp's worker thread
-                        // run where views may be touched.
-                        Handler mHandler = new Handler(v.getContext().getMainLooper());
-
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-
-                            e.printStackTrace();
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLikeGirlButton.setEnabled(true);
-                                    // A network failure puts back the not-liked icon, because the
-                                    // count and flag were never changed.
-                                    mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
-                                    AlvaViaUtils.dismissProgressDialog(progressDialog);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(final Response response) throws IOException {
-
-                            // The body is read here on the worker thread before posting. Only the
-                            // Response object goes to the Runnable, and the Runnable uses only
-                            // isSuccessful.
-                            Log.d("Girl.Like", response.body().string());
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    AlvaViaUtils.dismissProgressDialog(progressDialog);
-
-                                    mLikeGirlButton.setEnabled(true);
-
-                                    // Any non-2xx status counts as failure. On success the count
-                                    // is raised by one locally, for example 5 to 6, with no fresh
-                                    // read from the server.
-                                    if (response.isSuccessful()) {
-
-                                        mLikeGirlButton.setBackgroundResource(R.drawable.liked_icon);
-                                        girl.setLikes(girl.getLikes() + 1);
-                                        mLikesCountTextView.setText(String.valueOf(girl.getLikes()));
-                                        girl.setUserLiked(true);
-
-                                    } else {
-                                        // On failure the icon was never changed, so only a toast
-                                        // is shown.
-                                        Toast.makeText(getActivity(), getString(R.string.error_like), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-
-                    Log.i("unlike", "unlike girl profile");
-
-                    OkHttpClient client = AlvaViaClient.getClient();
-
-                    RequestBody body = new FormEncodingBuilder().add("girl_like[user_id]", AlvaViaSession.get().getUserId()).add("token", AlvaViaSession.get().getToken()).build();
-
-                    String uri = String.format(AlvaViaClient.URI_UNLIKE_GIRL, girlId);
-
-                    Request request = new Request.Builder().url(AlvaViaClient.getFullURL(uri)).post(body).build();
-
-                    // For unlike the icon changes before the request is sent. A network failure
-                    // or a non-success status puts the liked icon back.
-                    mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
-
-                    // The same waiting text is shown for unlike as for like.
-                    final ProgressDialog progressDialog = AlvaViaUtils.showProgressDialog(v.getContext(), getActivity().getString(R.string.wait), getActivity().getString(R.string.liking_profile));
-
-                    client.newCall(request).enqueue(new Callback() {
-
-                        Handler mHandler = new Handler(v.getContext().getMainLooper());
-
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-
-                            e.printStackTrace();
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLikeGirlButton.setEnabled(true);
-                                    // A failed unlike undoes the early icon change and leaves the
-                                    // count and flag alone.
-                                    mLikeGirlButton.setBackgroundResource(R.drawable.liked_icon);
-                                    AlvaViaUtils.dismissProgressDialog(progressDialog);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(final Response response) throws IOException {
-
-                            Log.d("Girl.Like", response.body().string());
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    AlvaViaUtils.dismissProgressDialog(progressDialog);
-
-                                    mLikeGirlButton.setEnabled(true);
-
-                                    if (response.isSuccessful()) {
-
-                                        mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
-                                        // On success the count drops by one, for example 6 to 5,
-                                        // and the flag turns false so the next click sends a like.
-                                        girl.setLikes(girl.getLikes() - 1);
-                                        mLikesCountTextView.setText(String.valueOf(girl.getLikes()));
-                                        girl.setUserLiked(false);
-
-                                    } else {
-                                        mLikeGirlButton.setBackgroundResource(R.drawable.liked_icon);
-                                        Toast.makeText(getActivity(), getString(R.string.error_like), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                sendLikeRequest(girl, v);
             }
         });
 
@@ -346,4 +203,120 @@
             }
         });
     }
+
+    /**
+     * Posts a like when the girl is not liked yet and an unlike when she is. The choice reads
+     * girl.getUserLiked at click time, and this flag is updated only after a successful response.
+     */
+    private void sendLikeRequest(final Girl girl, final View v) {
+
+        final Long girlId = girl.getId();
+
+        final boolean like = girl.getUserLiked() == false;
+
+        String uri;
+
+        // The URI template takes the girl id through String.format, and getFullURL builds the
+        // complete address from it.
+        if (like) {
+
+            Log.d("Girl.LikeButton.Clicked", String.format("Like button for girl.id %d clicked", girlId));
+
+            uri = String.format(AlvaViaClient.URI_LIKE_GIRL, girlId);
+        } else {
+
+            Log.i("unlike", "unlike girl profile");
+
+            uri = String.format(AlvaViaClient.URI_UNLIKE_GIRL, girlId);
+
+            // For unlike the icon changes before the request is sent. A network failure or a
+            // non-success status puts the liked icon back.
+            mLikeGirlButton.setBackgroundResource(R.drawable.like_icon);
+        }
+
+        OkHttpClient client = AlvaViaClient.getClient();
+
+        // Both requests send the same form body, the user id and the session token; only the URI
+        // template differs.
+        RequestBody body = new FormEncodingBuilder().add("girl_like[user_id]", AlvaViaSession.get().getUserId()).add("token", AlvaViaSession.get().getToken()).build();
+
+        Request request = new Request.Builder().url(AlvaViaClient.getFullURL(uri)).post(body).build();
+
+        // The dialog is shown before the request is queued, with the same waiting text for unlike
+        // as for like. finishLikeRequest dismisses it on the main thread.
+        final ProgressDialog progressDialog = AlvaViaUtils.showProgressDialog(v.getContext(), getActivity().getString(R.string.wait), getActivity().getString(R.string.liking_profile));
+
+        client.newCall(request).enqueue(new Callback() {
+
+            // Built on the main looper so Runnables posted from OkHttp's worker thread run where
+            // views may be touched.
+            Handler mHandler = new Handler(v.getContext().getMainLooper());
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+                e.printStackTrace();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLikeRequest(girl, like, false, false, progressDialog);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Response response) throws IOException {
+
+                // The body and the status are read here on the worker thread before posting; only
+                // the success flag goes to the Runnable.
+                Log.d("Girl.Like", response.body().string());
+
+                final boolean successful = response.isSuccessful();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLikeRequest(girl, like, true, successful, progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a like or unlike request ends. answered is false on a network
+     * failure, and any non-2xx status counts as not successful. The flag and the count change
+     * only on success; otherwise the icon goes back to match the unchanged flag. The error toast
+     * is shown only when the server answered without success and the fragment is still attached,
+     * because getString needs an attached fragment.
+     */
+    private void finishLikeRequest(final Girl girl, final boolean like, final boolean answered, final boolean successful, final ProgressDialog progressDialog) {
+
+        AlvaViaUtils.dismissProgressDialog(progressDialog);
+
+        mLikeGirlButton.setEnabled(true);
+
+        if (successful) {
+
+            // The count moves by one locally, for example 5 to 6 for a like and 6 to 5 for an
+            // unlike, with no fresh read from the server.
+            if (like) {
+                girl.setLikes(girl.getLikes() + 1);
+            } else {
+                girl.setLikes(girl.getLikes() - 1);
+            }
+
+            // The flag follows the request, so the next click sends the opposite one.
+            girl.setUserLiked(like);
+
+            mLikesCountTextView.setText(String.valueOf(girl.getLikes()));
+        }
+
+        showLikeState(girl);
+
+        if (answered && !successful && isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.error_like), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
